The consent page forgets what the user has ticked as soon as the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone who has accepted several items has to start again. The agree button is also adjusted only after a tick, so a page shown again with earlier choices can carry a button that disagrees with its boxes. Choices should survive a rebuild, and the agree button should be usable exactly when every item is accepted, from the moment the page appears. Ticking behaviour, the document links and the result reported on agreement stay as they are.

The consent choices live in `checkedStates`, an ordinary instance field that begins as five `false` values. Nothing in `onCreate` looks at the `savedInstanceState` it receives: it reads the page number from the arguments and stops. The comment on `updateCheckStates` is honest about the consequence, since it says a recreated view shows earlier choices for as long as this fragment instance lives. When the instance itself is replaced, the choices go with it.

There is a second gap close by. `updateCheckStates` pushes the stored values into the check views but never touches `agreeButton`. The only place here that sets its enabled state from the choices is the last statement of `toggleCheck`. A freshly inflated view therefore shows a button in whatever state the layout declares until the first tap on a box. If the layout declares it disabled, which is probably the case, a rebuilt view with all five boxes selected offers a dead button, and the user has to untick something and tick it again to wake it up.

Saving the array alone would make that second gap easier to hit, because more pages would come back fully ticked. The two belong together: restoring the choices is only useful if everything that depends on them is drawn from the restored values.

Both trace back to the same awkwardness. Each choice is held twice, in `checkedStates` and in the selected flag of the matching view, and `toggleCheck` maintains the pair by hand. It even computes the all box by asking the views through `isSelected()`, and then reads the all view to decide on the button. I want `checkedStates` to be the only record, with the views and the button derived from it in one method.

So `toggleCheck` becomes a pure change to the array followed by a call to `updateCheckStates`, and `updateCheckStates` gains the button. Drawing all five views after every tap is slightly more than strictly needed, but it is five `setSelected` calls with mostly unchanged values, and it leaves no path where one part of the page is refreshed and another is forgotten. The smaller alternative, adding a `setEnabled` call to `updateCheckStates` and leaving `toggleCheck` alone, would fix the symptom but keep two copies of the enabling rule.

The tick rules must come out the same. Take child, service and location on and personal off, so the array is `{false, true, true, true, false}`, and tap personal. Under the present code slot 4 turns true, the loop finds all four views selected, slot 0 turns true and the button is enabled. Under the new code slot 4 turns true, the loop ands slots 1 to 4 to true, slot 0 gets that value, and `updateCheckStates` selects all five views and enables the button. The result is five `true` values both ways.

Now suppose the instance is replaced right after that tap. Today the new instance starts from five `false` values and the user sees an empty page. With the choices saved, `onCreate` picks up the five `true` values, and the first `updateCheckStates` on the new views selects every box and enables the button. With only the first three ticked, the page comes back as `{false, true, true, true, false}` and the button is disabled.

Tapping the all box in the opposite direction is the other case to keep. From five `true` values, `isChecked` is false, and `Arrays.fill` writes it to every slot, including the all slot that already holds it. That matches the present loop, which copies the new value of the all box to slots 1 to 4. I keep the individual slots as a contiguous range because the remaining loop still runs from `CHILD_AGREE` to `PERSONAL_AGREE`, and the enum comment continues to say so.

Instance state is the right home for this, rather than preferences. These are unconfirmed ticks on a page the user has not yet agreed to, so they should last as long as the page does and vanish when it is finished for good. Keeping the instance alive with a retained fragment would cover rotation but not process death. The activity obtains this page through `WalkThroughPageFragment.create(4)`, and that call needs no new argument, because the saved bundle is delivered by the framework and not by the caller.

The save has to work when no view exists, since a fragment can be asked for its state after its view is gone. Writing `checkedStates` and never consulting `checkViews` takes care of that. I also store a clone. A bundle that stays in memory keeps a reference to the array it is given, so without a copy a later tap would silently alter state that has already been captured.

On the way back I accept the saved array only if it is present and has the same length as the current one. A missing bundle means a first launch, and a missing key or a different number of boxes means the slots cannot be trusted, so starting with nothing ticked is the safe answer for a consent page. Because the slots are ordinals, the order of the enum now matters to the saved array as well, and its comment should mention that. The array itself can take its length from the enum instead of spelling out five literals.

While the choices move to one place, the mapping between a box and its view should too. At present it is written out three times: in the `findViewById` calls, in the listener calls and in the `onClick` cases. Putting the view id on each `CheckIndex` constant lets `initLayout` bind the boxes in one loop and lets `onClick` look the box up before it reaches the switch. For the agree button and the document rows the lookup returns null, so they still go through their own cases. A box absent from the layout still fails in `initLayout` with a `NullPointerException`, as the comment there promises.

One visible difference deserves to be said plainly. On first display, with nothing ticked, the button is now explicitly disabled even if the layout leaves it enabled. That is what the page already does after any tap that leaves an item unaccepted, so it brings the opening state under the same rule. I still have to check that the layout does not rely on an enabled button at the start.

A test should tick three items, recreate the activity, and check that the same three are selected and the button is disabled. It should then tick the fourth, recreate again, and expect all five selected with the button enabled before any further tap. I would also pin that unticking one item clears the all box, that tapping the all box sets and clears every item, and that a fresh page starts with no box selected and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the consent page: five check views (all, child, service, location, personal), links to
  * the terms, and an agree button that sets RESULT_OK on the hosting activity and finishes it.
- * Selection is stored twice, in checkedStates and in each view's selected flag. toggleCheck keeps
- * the two in step and links the all box to the four individual boxes. After each toggle, the agree
- * button's enabled state follows the all box. onCreate reads the page number passed to create and
- * hands it to initLayout, which inflates the same layout for any number.
+ * checkedStates alone holds the choices. toggleCheck changes it and links the all box to the four
+ * individual boxes; updateCheckStates then draws the check views and the agree button's enabled
+ * state from it. The choices are kept in the saved instance state, so they outlive one fragment
+ * instance. onCreate restores them and reads the page number passed to create, which goes to
+ * initLayout; that inflates the same layout for any number.
  */
 package com.selbetix.calvevel.intro;
 
@@ -21,25 +22,47 @@
 import com.selbetix.calvevel.R;
 import com.selbetix.obn.ui.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class WalkThroughPageFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Ordinals index both checkViews and checkedStates, so this order must match the array slots.
-	 * CHILD_AGREE through PERSONAL_AGREE must also stay contiguous for the loops in toggleCheck.
+	 * Ordinals index checkViews, checkedStates and the saved copy of checkedStates, so this order
+	 * must match the array slots.
+	 * CHILD_AGREE through PERSONAL_AGREE must also stay contiguous for the loop in toggleCheck.
 	 */
 	private enum CheckIndex {
-		ALL_AGREE,
-		CHILD_AGREE,
-		SERVICE_AGREE,
-		LOCATION_AGREE,
-		PERSONAL_AGREE
+		ALL_AGREE(R.id.allAgreeCheckView),
+		CHILD_AGREE(R.id.childAgreeCheckView),
+		SERVICE_AGREE(R.id.serviceAgreeCheckView),
+		LOCATION_AGREE(R.id.locationAgreeCheckView),
+		PERSONAL_AGREE(R.id.personalAgreeCheckView);
+
+		final int viewId;
+
+		CheckIndex(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Returns the box whose check view has this id, or null for any other view.
+		 */
+		static CheckIndex fromViewId(int viewId) {
+			for (CheckIndex index: values()) {
+				if (index.viewId == viewId) {
+					return index;
+				}
+			}
+			return null;
+		}
 	}
+	private static final String STATE_CHECKED = "checkedStates";
 	private int pageIndex;
 	ViewGroup rootLayout;
 	View[] checkViews = new View[CheckIndex.values().length];
 	/**
-	 * Starts all false, with one slot per CheckIndex value, and must grow if the enum does.
+	 * The only record of the choices, with one slot per CheckIndex value. Starts all false.
 	 */
-	boolean[] checkedStates = {false,false,false,false,false};
+	boolean[] checkedStates = new boolean[CheckIndex.values().length];
 	Button agreeButton;
 
 	public static WalkThroughPageFragment create(int pageNumber) {
@@ -51,61 +74,48 @@
 	}
 
 	/**
-	 * Copies the stored states onto freshly inflated views, so a recreated view shows earlier
-	 * choices for as long as this fragment instance lives.
+	 * Draws the stored states onto the check views and enables the agree button only while the all
+	 * box is on. Used for freshly inflated views and after every toggle.
 	 */
 	private void updateCheckStates() {
 		for (CheckIndex index: CheckIndex.values()) {
 			checkViews[index.ordinal()].setSelected(checkedStates[index.ordinal()]);
 		}
+		agreeButton.setEnabled(checkedStates[CheckIndex.ALL_AGREE.ordinal()]);
 	}
 
 	private void toggleCheck(CheckIndex index) {
-		checkedStates[index.ordinal()] = !checkedStates[index.ordinal()];
-		checkViews[index.ordinal()].setSelected(checkedStates[index.ordinal()]);
-		// Toggling one individual box recomputes all from the four view selections. For example,
+		boolean isChecked = !checkedStates[index.ordinal()];
+		checkedStates[index.ordinal()] = isChecked;
+		// Toggling one individual box recomputes all from the four stored states. For example,
 		// with child, service and location on, turning personal on turns all on; turning any of
 		// them off turns all off.
 		if (index != CheckIndex.ALL_AGREE) {
 			boolean isAll = true;
 			for (int i=CheckIndex.CHILD_AGREE.ordinal(); i<=CheckIndex.PERSONAL_AGREE.ordinal(); i++) {
-				if (!checkViews[i].isSelected()) {
-					isAll = false;
-					break;
-				}
+				isAll &= checkedStates[i];
 			}
 			checkedStates[CheckIndex.ALL_AGREE.ordinal()] = isAll;
-			checkViews[CheckIndex.ALL_AGREE.ordinal()].setSelected(isAll);
 		}
 		else {
 			// Toggling all copies its new value to the four boxes, so unchecking it clears every
 			// individual box.
-			boolean isChecked = checkedStates[index.ordinal()];
-			for (int i=CheckIndex.CHILD_AGREE.ordinal(); i<=CheckIndex.PERSONAL_AGREE.ordinal(); i++) {
-				checkedStates[i] = isChecked;
-				checkViews[i].setSelected(isChecked);
-			}
+			Arrays.fill(checkedStates, isChecked);
 		}
-		// Read from the view, which the branches above have just set, so it matches checkedStates.
-		agreeButton.setEnabled(checkViews[CheckIndex.ALL_AGREE.ordinal()].isSelected());
+		updateCheckStates();
 	}
 
 	public ViewGroup initLayout(LayoutInflater inflater, final ViewGroup container, final int pageIndex) {
 		// All five check views, the three link rows and the agree button must exist in this
 		// layout, or setting their listeners below throws a NullPointerException.
 		rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_walkthrough_walkthroughpage, container, false);
-		checkViews[CheckIndex.ALL_AGREE.ordinal()] = rootLayout.findViewById(R.id.allAgreeCheckView);
-		checkViews[CheckIndex.CHILD_AGREE.ordinal()] = rootLayout.findViewById(R.id.childAgreeCheckView);
-		checkViews[CheckIndex.SERVICE_AGREE.ordinal()] = rootLayout.findViewById(R.id.serviceAgreeCheckView);
-		checkViews[CheckIndex.LOCATION_AGREE.ordinal()] = rootLayout.findViewById(R.id.locationAgreeCheckView);
-		checkViews[CheckIndex.PERSONAL_AGREE.ordinal()] = rootLayout.findViewById(R.id.personalAgreeCheckView);
+		for (CheckIndex index: CheckIndex.values()) {
+			View checkView = rootLayout.findViewById(index.viewId);
+			checkView.setOnClickListener(this);
+			checkViews[index.ordinal()] = checkView;
+		}
 		agreeButton = rootLayout.findViewById(R.id.agreeButton);
 
-		checkViews[CheckIndex.ALL_AGREE.ordinal()].setOnClickListener(this);
-		checkViews[CheckIndex.CHILD_AGREE.ordinal()].setOnClickListener(this);
-		checkViews[CheckIndex.SERVICE_AGREE.ordinal()].setOnClickListener(this);
-		checkViews[CheckIndex.LOCATION_AGREE.ordinal()].setOnClickListener(this);
-		checkViews[CheckIndex.PERSONAL_AGREE.ordinal()].setOnClickListener(this);
 		// These three rows open documents instead of toggling; only the check views change
 		// consent.
 		rootLayout.findViewById(R.id.serviceAgreeView).setOnClickListener(this);
@@ -119,22 +129,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		CheckIndex checkIndex = CheckIndex.fromViewId(v.getId());
+		if (checkIndex != null) {
+			toggleCheck(checkIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.allAgreeCheckView:
-			toggleCheck(CheckIndex.ALL_AGREE);
-			break;
-		case R.id.childAgreeCheckView:
-			toggleCheck(CheckIndex.CHILD_AGREE);
-			break;
-		case R.id.serviceAgreeCheckView:
-			toggleCheck(CheckIndex.SERVICE_AGREE);
-			break;
-		case R.id.locationAgreeCheckView:
-			toggleCheck(CheckIndex.LOCATION_AGREE);
-			break;
-		case R.id.personalAgreeCheckView:
-			toggleCheck(CheckIndex.PERSONAL_AGREE);
-			break;
 		case R.id.agreeButton:
 			// Sets the result on the hosting activity and closes it; this is the only path on this
 			// page that reports success.
@@ -166,6 +166,13 @@
 		// Needs the arguments set by create; with no arguments, getArguments returns null and this
 		// line throws.
 		pageIndex = args.getInt("page");
+		if (savedInstanceState != null) {
+			boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			// A different length means the slots no longer match the boxes, so nothing is restored.
+			if (savedStates != null && savedStates.length == checkedStates.length) {
+				checkedStates = savedStates.clone();
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +185,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later toggles cannot alter state that has already been saved.
+		outState.putBooleanArray(STATE_CHECKED, checkedStates.clone());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
